Searching committed MM maintenance groups by commit time is clumsy. The lower and upper commit-time bounds can only be set one at a time, and nothing stops a caller from passing a lower bound that comes after the upper one. Such a search probably just comes back empty, with no hint of why. The common case of "committed in the last N hours or days" also needs the caller to do the date arithmetic itself. The criteria should offer three things: a way to set both bounds in one call that rejects an inverted window, a way to ask for a trailing window ending now, and a way to clear the window.

The criteria class keeps no filter values of its own. Every getter and setter forwards to the nested commonCriteria object through getCommonCriteria. The two commit-time bounds follow the same pattern: setCommittedAtFrom and setCommittedAtTo each pass their Date straight to the nested object. The comment above them says plainly that the bounds are kept as passed in, with no check that the lower bound precedes the upper one. That comment describes the gap well. The class is the place where a caller states the search window, yet it gives no help in stating the window correctly.

Here is what that means today. Take committedAtFrom set to 10 March and committedAtTo set to 1 March. Both values are stored without complaint. The query built from them probably matches nothing, and the caller gets an empty result that looks the same as "no groups were committed in that period". The mistake is silent. The bound setters are also separate calls, so nothing here ties the two bounds together as one window.

I want to keep setCommittedAtFrom and setCommittedAtTo exactly as they are. Other code probably binds to them as plain bean setters, perhaps through a form or a mapper that sets the fields one after another. Validating inside the single-bound setters would break that order. Setting the new lower bound before the new upper bound could throw against the stale upper bound even when the final window is fine. So the check belongs in a separate method that receives both bounds at once: setCommittedAtRange(from, to).

setCommittedAtRange treats null as an open side of the window, matching what a single setter already allows. It only compares when both bounds are present, and it uses Date.after. Equal bounds are therefore accepted, which gives a zero-width window at that instant. When the lower bound is strictly after the upper one, it throws IllegalArgumentException, and the message names both values. The check runs before either setter is called, so a rejected call leaves the previous bounds untouched rather than half-updated. That atomicity is worth pinning down in a test. Set a valid window first, call setCommittedAtRange with inverted dates, catch the exception, and assert that getCommittedAtFrom and getCommittedAtTo still return the first window.

For the trailing window I add setCommittedWithinLast(duration, unit), using java.util.concurrent.TimeUnit, so the import becomes one of the changes. It reads System.currentTimeMillis once and derives both bounds from that single reading. This guarantees the upper bound is exactly "now" and the lower bound is exactly the duration before it, with no drift between two clock reads. For a clock of 1,700,000,000,000 ms, setCommittedWithinLast(24, TimeUnit.HOURS) gives a lower bound of 1,699,913,600,000 and an upper bound of 1,700,000,000,000. Today the same window takes two Date constructions and two setter calls in the caller. A negative duration would put the lower bound after the upper one. I reject it up front with its own IllegalArgumentException so the message speaks of the duration rather than of two odd-looking dates. A duration of zero is allowed and collapses to the equal-bounds case. A null unit fails with a NullPointerException from unit.toMillis, which is in line with how the class already lets nulls surface.

Overflow is harmless here. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping. The clock value is positive, so now minus that stays well above Long.MIN_VALUE, and the lower bound simply lands far in the past. The result is effectively an open lower side, which is the sensible reading of an enormous duration.

clearCommittedAtRange sets both bounds to null. It lets a reused criteria object drop its commit-time filter in one call instead of two null assignments. All three new methods go through the existing public setters, so they still write into whatever object getCommonCriteria returns. Swapping the nested object with setCommonCriteria keeps working the same way. A null nested object still makes them throw a NullPointerException, exactly like the current forwarding methods.

Lombok needs no attention. These are methods, not fields, so @Getter and @Setter generate nothing new for them, and @ToString keeps printing only commonCriteria. The interface stays unchanged as well. Of the setters it demands only setMigrationBatchId, and the new methods live on the concrete class next to the other concrete-only setters. The existing no-argument construction still compiles and behaves as before.

Two comments need mending. The comment above setCommittedAtFrom currently says the bounds are kept without any check. That stays true of the single-bound setters but now reads as if no checked path exists, so I reword it to say which setters skip the check and to point at the range methods. The header comment describes the class purely as forwarding. I extend it with a sentence saying the commit-time window can be set or cleared as a whole, and that setting both bounds together rejects an inverted window.

Tests should pin down four things. The inverted range must throw while leaving the old bounds intact. Equal bounds must be accepted. Nulls on either side must pass without comparison. setCommittedWithinLast must produce an upper bound no earlier than the time just before the call, with the lower bound exactly the requested milliseconds below it, and a negative duration must throw. clearCommittedAtRange should leave both getters returning null.

@@ -4,13 +4,15 @@
  * getCommonCriteria, setCommonCriteria and a toString that prints the nested object. Each
  * forwarding method reads the nested object through getCommonCriteria. Swapping it with
  * setCommonCriteria changes all filter values together, and setting it to null makes every
- * forwarding call throw a NullPointerException.
+ * forwarding call throw a NullPointerException. The commit-time window can also be set or cleared
+ * as a whole; setting both bounds together rejects a lower bound that comes after the upper one.
  */
 package com.syratec.sat.migrationbatch.maintenanceGroup.mm;
 
 import com.syratec.sat.AutoCoverage;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -119,8 +121,9 @@
     }
 
     /**
-     * The commit-time bounds are kept as passed in, without any check that the lower bound
-     * precedes the upper one.
+     * The single-bound setters keep the commit-time bounds as passed in, without any check that
+     * the lower bound precedes the upper one. Use setCommittedAtRange or setCommittedWithinLast
+     * to set both bounds together with that check.
      */
     public void setCommittedAtFrom(final Date committedAtFrom) {
         getCommonCriteria().setCommittedAtFrom(committedAtFrom);
@@ -129,4 +132,38 @@
     public void setCommittedAtTo(final Date committedAtTo) {
         getCommonCriteria().setCommittedAtTo(committedAtTo);
     }
+
+    /**
+     * Sets both commit-time bounds in one call. Either bound may be null to leave that side of the
+     * window open. When both are given, the lower bound must not come after the upper one;
+     * otherwise an IllegalArgumentException is thrown and the current bounds stay untouched.
+     */
+    public void setCommittedAtRange(final Date committedAtFrom, final Date committedAtTo) {
+        if (committedAtFrom != null && committedAtTo != null && committedAtFrom.after(committedAtTo)) {
+            throw new IllegalArgumentException("committedAtFrom " + committedAtFrom
+                    + " is after committedAtTo " + committedAtTo);
+        }
+        setCommittedAtFrom(committedAtFrom);
+        setCommittedAtTo(committedAtTo);
+    }
+
+    /**
+     * Restricts the commit-time window to the given amount of time before now. Both bounds are
+     * taken from a single reading of the clock, so the window ends exactly at the call time.
+     */
+    public void setCommittedWithinLast(final long duration, final TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        final long now = System.currentTimeMillis();
+        setCommittedAtRange(new Date(now - unit.toMillis(duration)), new Date(now));
+    }
+
+    /**
+     * Resets both commit-time bounds to null, so neither side of the window is set.
+     */
+    public void clearCommittedAtRange() {
+        setCommittedAtFrom(null);
+        setCommittedAtTo(null);
+    }
 }
